The news detail screen digs into the fetched article in nine separate spots. Each one repeats the same lookup against the same request tag, and the category rows are null-checked and walked twice in slightly different, deeply nested forms. This makes the read event, the screen-view data and the related-news decision harder to follow than they should be, and easy to let drift apart. Please give the fragment one consistent way of reading article fields and categories, and flatten the nesting around it. Behaviour must stay exactly the same: same events, same bundle contents, same related-news decisions.

The fragment keeps asking one question in many places: what does the fetched article say about this field? Each time it spells out the full answer, a PrinerelDataUtils call wrapped around getFetchedDetailData("GetNewsDetail"). I count seven string reads written that way, for id, url (twice), GA, OtherNewsSource, isOtherNewsEnabled and prev_id, plus two list reads for cats. Nothing is broken, but the request tag and the lookup shape are copied nine times, and a reader has to check each copy to be sure it really is the same lookup.

The category rows are the worse half. The read event fetches cats, tests for null or empty, allocates a list only inside that test, and then uses the nullness of the list as a signal further down. The screen-view code fetches cats again, makes the same null-or-empty test, builds a second list, and tests that one for emptiness too. By the time a category name is added, the code is six conditions and loops deep inside screenViewDataForTracker.

So there are two things to centralise: reading a string field of the article, and reading its category rows. I want a private method for each, with the request tag kept inside them. The string one is a plain pass-through that returns whatever the lookup returns, null included, because the callers differ in how they treat absence. The share URL hands null on, the screen-view key is tested for null and empty, and the related-news flag treats null as off.

For the categories I prefer a method that never returns null. An absent cats list and an empty one already mean the same thing in both places, so an empty list can stand for both. The event code can then ask whether there are any categories, rather than carrying a null list as a flag, and the screen-view code can simply loop.

It is tempting to go further and have a single method return the ids or names directly, given a key. I decide against that because the two loops are not equivalent. The event code looks up id on every row whatever its type, while the screen-view code skips rows that are not an ItemMap. Merging them would silently change one side. Sharing the rows and leaving each loop its own rule keeps that difference, and makes it easier to see.

I also want the rows copied into a List of Object by iteration instead of returning the ItemList itself. The present category code only relies on ItemList being iterable as objects and having isEmpty, so iterating assumes nothing new about its type. The copy costs one small list per call, which is negligible for an article's categories, and it leaves the fetched data untouched.

A concrete article helps. Take id "42" with two categories, id "7" named "Sports" and id "9" named "Football". Today the event code builds the list "7", "9", sees a non-null newsId and a non-null list, and returns an event with news id "42" and those two categories. With the new lines the category list has two rows, newsId is "42", the condition holds, and the same two ids go into the event in the same order.

For tracker type 16 and the string "news/42", today's bundle holds item_name "news/42", the is_expensive_con flag and categories "Sports,Football", provided a Context exists. The new method puts in the same three entries with the same values. If the article has id "42" and no cats, the event is null both before and after, because the old list stays null and the new one is empty. The bundle then has no categories key in either version.

The type 16 branch is where flattening pays most. I move the building of that bundle into its own private method, which takes the item name and returns early when there is no Context. The existing rule that a missing Context leaves only item_name then reads as a single line instead of a wrapping block. Type 1 still gets the string itself, and any other type still falls through to null.

One detail needs care there. The existing code casts the row to ItemMap before looking up its name, and the lookup may have overloads chosen by static type. I keep the cast at the call, so the same lookup is probably picked as today. In the event loop the row stays a plain Object, as it is now, for the same reason.

The related-news flag is a small simplification of the same kind. Today it declares a boolean, reads the string, branches on null and assigns in both arms. Calling equalsIgnoreCase on the literal "Y" covers all of that, since it returns false for a null argument. So "Y" and "y" give true, while "N", an empty string and null give false, exactly as before. The comment that describes those cases remains correct.

The method that passes prev_id to the activity has two nested ifs that amount to one condition, so I join them while switching it to the shared read. The short-circuit keeps isEmpty from being called on null, and the check for a missing NewsDetailActivity stays where it is. The remaining reads, for the share URL, the screen-view key, the URL used for related news and the news source, only change how the value is fetched.

Nothing outside should notice. The new methods are private, and the public methods involved keep their signatures and results. NewsDetailActivity checks a fragment with instanceof and casts it to NewsDetailFragment, which is unaffected. The one thing still to check is that the superclass has no accessible method with the same names and parameters; I choose names specific to the news detail to make that unlikely.

A test should pin the behaviours that a later merge could easily break: an event with both ids for two categories, no event when cats is absent or empty, and no event when id is missing. For the bundle it should cover a missing Context, the comma-joined names, and a non-ItemMap row being skipped there while still being counted for the event. A short table for the flag with "Y", "y", "N" and null completes it.

@@ -123,19 +123,16 @@
 		// Builds a read event from the fetched detail: each "cats" row adds its "id" to the
 		// category list. An event is returned only when both the news id and a non-empty category
 		// list exist; for example, a detail with an id but no cats yields null.
-		ItemList logRowListCats = PrinerelDataUtils.getList("cats", getFetchedDetailData("GetNewsDetail"));
-		List<String> listIds = null;
-		if(!(logRowListCats == null || logRowListCats.isEmpty()))
-		{
-			listIds = new ArrayList<>();
-			for(Object object: logRowListCats)
-			{
-				listIds.add(PrinerelDataUtils.getString("id", object));
-			}
-		}
-		String newsId = PrinerelDataUtils.getString("id", getFetchedDetailData("GetNewsDetail"));
-		if(newsId != null && listIds != null)
-		{
+		List<Object> categories = getNewsDetailCategories();
+		String newsId = getNewsDetailString("id");
+		if(newsId != null && !categories.isEmpty())
+		{
+			List<String> listIds = new ArrayList<>();
+			for(Object category: categories)
+			{
+				listIds.add(PrinerelDataUtils.getString("id", category));
+			}
+
 			ObsalioNewsReadEvent event = new ObsalioNewsReadEvent();
 			event.setNewsId(newsId);
 			event.setCategory(listIds);
@@ -177,7 +174,7 @@
 	@Override
 	public String getShareActionUrl()
 	{
-		return PrinerelDataUtils.getString("url", getFetchedDetailData("GetNewsDetail"));
+		return getNewsDetailString("url");
 	}
 
 	@Override
@@ -252,7 +249,7 @@
 			// user.
 			if(getUserVisibleHint())
 			{
-				String gaScreenViewKey = PrinerelDataUtils.getString("GA", getFetchedDetailData("GetNewsDetail"));
+				String gaScreenViewKey = getNewsDetailString("GA");
 				// An absent or empty GA key sends no screen view, but the Obsalio event is still
 				// attempted.
 				if(gaScreenViewKey != null && !gaScreenViewKey.isEmpty())
@@ -340,40 +337,7 @@
 		{
 			String optionalString = (String) optionalData;
 			if(trackerType == 1) dataObject = optionalString;
-			else if(trackerType == 16)
-			{
-				Bundle facebookBundle = new Bundle();
-				facebookBundle.putString("item_name", optionalString);
-
-				Context context = getContext();
-				if(context != null)
-				{
-					// The connection flag and categories are added only when a Context is
-					// available; otherwise the Bundle carries just item_name.
-					facebookBundle.putBoolean("is_expensive_con", ConnectionUtils.getConnectionType(context)
-							== ConnectionUtils.EXPENSIVE_CONNECTION_TYPE);
-					ItemList logRowListCats = PrinerelDataUtils.getList("cats", getFetchedDetailData("GetNewsDetail"));
-					if(!(logRowListCats == null || logRowListCats.isEmpty()))
-					{
-						List<String> categoryNames = new ArrayList<>();
-						for(Object object: logRowListCats)
-						{
-							if(object instanceof ItemMap)
-							{
-								ItemMap row = (ItemMap) object;
-								String categoryName = PrinerelDataUtils.getString("name", row);
-								categoryNames.add(categoryName);
-							}
-						}
-						// Categories are joined with commas, for example "Sports,Football". Rows
-						// that are not ItemMap are skipped.
-						if(!categoryNames.isEmpty())
-							facebookBundle.putString("categories", TextUtils.join(",", categoryNames));
-					}
-				}
-
-				dataObject = facebookBundle;
-			}
+			else if(trackerType == 16) dataObject = getScreenViewBundle(optionalString);
 		}
 		return dataObject;
 	}
@@ -448,7 +412,7 @@
 				{
 					// The Engageya request is keyed by the article's URL from the fetched detail
 					// rather than by its id.
-					String newsUrl = PrinerelDataUtils.getString("url", getFetchedDetailData("GetNewsDetail"));
+					String newsUrl = getNewsDetailString("url");
 					fetchEngageyaRelatedNews(newsUrl);
 					break;
 				}
@@ -456,9 +420,55 @@
 		}
 	}
 
+	/**
+	 * Returns the "cats" rows of the fetched detail, or an empty list if there are none. Rows are
+	 * not filtered by type; each caller decides which ones it uses.
+	 */
+	private List<Object> getNewsDetailCategories()
+	{
+		List<Object> categories = new ArrayList<>();
+		ItemList rows = PrinerelDataUtils.getList("cats", getFetchedDetailData("GetNewsDetail"));
+		if(rows != null)
+		{
+			for(Object row: rows) categories.add(row);
+		}
+		return categories;
+	}
+
+	private String getNewsDetailString(String key)
+	{
+		return PrinerelDataUtils.getString(key, getFetchedDetailData("GetNewsDetail"));
+	}
+
 	private String getOtherNewsSource()
 	{
-		return PrinerelDataUtils.getString("OtherNewsSource", getFetchedDetailData("GetNewsDetail"));
+		return getNewsDetailString("OtherNewsSource");
+	}
+
+	private Bundle getScreenViewBundle(String itemName)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("item_name", itemName);
+
+		// The connection flag and categories are added only when a Context is available; otherwise
+		// the Bundle carries just item_name.
+		Context context = getContext();
+		if(context == null) return bundle;
+
+		bundle.putBoolean("is_expensive_con", ConnectionUtils.getConnectionType(context)
+				== ConnectionUtils.EXPENSIVE_CONNECTION_TYPE);
+
+		// Categories are joined with commas, for example "Sports,Football". Rows that are not
+		// ItemMap are skipped.
+		List<String> categoryNames = new ArrayList<>();
+		for(Object category: getNewsDetailCategories())
+		{
+			if(category instanceof ItemMap)
+				categoryNames.add(PrinerelDataUtils.getString("name", (ItemMap) category));
+		}
+		if(!categoryNames.isEmpty()) bundle.putString("categories", TextUtils.join(",", categoryNames));
+
+		return bundle;
 	}
 
 	private TreeMap<String, String> getParams(String requestTag, String newsUrl)
@@ -516,18 +526,8 @@
 
 	private boolean isOtherNewsEnabled()
 	{
-		boolean isOtherNewsEnabledBoolean;
-
-		String isOtherNewsEnabledString = PrinerelDataUtils.getString("isOtherNewsEnabled",
-				getFetchedDetailData("GetNewsDetail"));
 		// Case-insensitive: "Y" or "y" enables related news; null or any other value disables it.
-		if(isOtherNewsEnabledString != null)
-		{
-			isOtherNewsEnabledBoolean = isOtherNewsEnabledString.equalsIgnoreCase("Y");
-		}
-		else isOtherNewsEnabledBoolean = false;
-
-		return isOtherNewsEnabledBoolean;
+		return "Y".equalsIgnoreCase(getNewsDetailString("isOtherNewsEnabled"));
 	}
 
 	private void loadVideoIntoDailymotionPlayerWebView(@NonNull String videoId, boolean showDailymotionPlayerContainer)
@@ -577,15 +577,12 @@
 	{
 		// An absent or empty prev_id, or a host activity that is not a NewsDetailActivity, adds
 		// nothing to the stack.
-		String prevId = PrinerelDataUtils.getString("prev_id", getFetchedDetailData("GetNewsDetail"));
-
-		if(prevId != null)
-		{
-			if(!prevId.isEmpty())
-			{
-				NewsDetailActivity newsDetailActivity = getActivityAs(NewsDetailActivity.class);
-				if(newsDetailActivity != null) newsDetailActivity.addNewsFragmentToStack(prevId);
-			}
+		String prevId = getNewsDetailString("prev_id");
+
+		if(prevId != null && !prevId.isEmpty())
+		{
+			NewsDetailActivity newsDetailActivity = getActivityAs(NewsDetailActivity.class);
+			if(newsDetailActivity != null) newsDetailActivity.addNewsFragmentToStack(prevId);
 		}
 	}
 
